The translation utility repeats the same small rules in several places. Both `getTranslation` overloads carry their own copy of the bundle lookup with its catch for a missing key. `getLocale` and `getBundle(String, Locale)` each spell out the same fall-back-to-default-locale check.

Each rule should live in one place so the two overloads and the two locale paths cannot drift apart. In the formatting overload, only the key lookup itself should be guarded.

For every caller, results, defaults and exceptions stay as they are today.

The class has two jobs that each come in pairs. The first is turning a key into text. `getTranslation(bundle, key, defaultMessage)` and `getTranslation(bundle, key, lookups, defaultMessage)` both call `bundle.getString(key)` inside a try block and both answer `defaultMessage` from an identical `catch (MissingResourceException mrx)`. The second is picking a locale. `getLocale` and `getBundle(String, Locale)` both test for null and substitute `Locale.getDefault()`, each with its own four-line if block.

None of this is wrong today, but the copies say the same thing twice. The javadoc on the first overload states the rule: only a missing key falls back, and a null bundle or key still throws NullPointerException. The second overload has no javadoc. A reader has to compare the two bodies to learn that it follows the same rule.

There is also a shape problem in the formatting overload. Its try block covers more than the lookup. `CSSUtils.escape(retStr)` and `MessageFormat.format(...)` both run inside the region whose catch turns a `MissingResourceException` into the default message. The intent is plainly "missing key means default". Formatting a string that was found is a separate step and should not sit under that catch.

I want a single private helper that performs the lookup and reports a missing key as null. Both overloads then read the same way: look up, return the default if nothing came back, otherwise return or format the text. Null is a safe marker here. `ResourceBundle.getString` never hands back null: a key mapped to nothing counts as missing and throws, so a null from the helper can only mean the key was absent. The helper keeps the exact exception behaviour of `bundle.getString`. A null bundle or null key still throws NullPointerException from inside it, and the existing comment above the first overload stays true without change.

I considered having the formatting overload call the three-argument overload with a null default instead of adding a helper. That would work, but it leans on a public method's default parameter as an in-band signal. The call would also go through a method that declares `CSSIllegalArgumentException`, which says nothing about what is really happening. A private helper that declares nothing and only does the lookup is clearer, and it leaves both public signatures untouched.

The public signatures do need to stay exactly as they are, throws clauses included. `CSSErrorCodeUtility` calls both overloads, and `getLocalizedValue` in this class catches `CSSIllegalArgumentException` around its call. If that exception is checked, dropping the throws clause would break any caller that catches it with nothing else in the try able to throw it. The escape call may well be the reason the clause exists on the formatting overload in any case, so I keep both declarations.

For the locale side, a second private helper takes a possibly-null `Locale` and returns it, or `Locale.getDefault()` when it is null. `getBundle(String, Locale)` then passes its argument straight through that helper into `ResourceBundle.getBundle`. The now-pointless local `bundle` variable goes, and the comment about `MissingResourceException` for an unknown base name stays next to the call it describes.

`getLocale` collapses to one expression. It reads `LOCALE` from the context only when the context is non-null, then hands the result to the same helper. A null context yields null, which becomes the default locale, just as the early return did before. The cast to `Locale` is still applied to whatever sits under `"LOCALE"`, so a value of the wrong type still throws ClassCastException. The comment saying so stays directly above the cast. `getBundle(String, Map)` already delegates to these two methods and needs no change.

Concrete values before and after. Take `getLocale(null)`: today the early return gives `Locale.getDefault()`; afterwards the expression yields null and the helper gives `Locale.getDefault()`. Take a map holding `Locale.FRANCE` under `"LOCALE"`: both versions return `Locale.FRANCE`. Take an empty map: today the if block replaces null with the default; afterwards the helper does the same. For the formatting overload, suppose a bundle maps `"count"` to `"{0} of {1}"` and the call passes lookups `{"3","5"}`. Both versions return `"3 of 5"`, assuming `CSSUtils.escape` leaves that pattern alone as it evidently does now. With the key `"nope"` absent and a default of `"nope"`, both versions return `"nope"` without formatting it.

The one difference is what happens if `CSSUtils.escape` or `MessageFormat.format` were ever to throw `MissingResourceException`. That exception would now propagate instead of becoming the default. Escaping a string and formatting it do not plausibly involve resource lookups, so this is probably never reached. If it were, silently swallowing it as if the key were missing would hide a real fault. `IllegalArgumentException` from a malformed pattern propagated before and still does. Everything else, including `ClassCastException` for a non-string bundle value, behaves exactly as before.

`getLocalizedValue` is untouched. It still lets a missing bundle escape from `getBundle`, still falls back on a missing key through `getTranslation`, and still catches `CSSIllegalArgumentException`. Its inline comment remains accurate. The `MissingResourceException` import is still needed because the helper catches it.

Tests should pin down the behaviour the refactor must not move. For `getLocale`: null context, empty map, a map with a `Locale`, and a map with a `String` under `"LOCALE"`, which expects ClassCastException. For `getBundle` with a null locale: the result equals the bundle for the default locale. For `getTranslation`, both overloads: present key, missing key returning the default verbatim, null bundle and null key throwing NullPointerException, and a placeholder with no matching lookup entry staying literal. Those cases cover every branch the two helpers replace.

@@ -21,28 +21,46 @@
    */
   public static String getTranslation(ResourceBundle bundle, String key, String defaultMessage) throws CSSIllegalArgumentException
   {
+    String retStr = lookupString(bundle, key);
+    return (retStr == null) ? defaultMessage : retStr;
+  }
+
+  /**
+   * Looks up the string for key and substitutes lookups into its placeholders. Only a missing
+   * key falls back to defaultMessage, which is returned as given without any substitution; a
+   * null bundle or key still throws NullPointerException.
+   */
+  public static String getTranslation(ResourceBundle bundle, String key, String[] lookups, String defaultMessage) throws CSSIllegalArgumentException
+  {
+    String retStr = lookupString(bundle, key);
+    if (retStr == null)
+    {
+      return defaultMessage;
+    }
+    // The cast hands the array over as the argument list, so "{0} of {1}" with {"3","5"} gives
+    // "3 of 5"; a placeholder with no matching entry stays as a literal "{1}".
+    return MessageFormat.format(CSSUtils.escape(retStr), (Object[]) lookups);
+  }
+
+  /**
+   * Looks up a key in a bundle, treating a missing key as absent rather than as an error.
+   * A null bundle or key still throws NullPointerException.
+   *
+   * @param bundle
+   *          Resource bundle to search
+   * @param key
+   *          Key to the localized string
+   * @return The bundle's string for the key, or null if the bundle has no such key
+   */
+  private static String lookupString(ResourceBundle bundle, String key)
+  {
     try
     {
       return bundle.getString(key);
     }
     catch (MissingResourceException mrx)
     {
-      return defaultMessage;
-    }
-  }
-
-  public static String getTranslation(ResourceBundle bundle, String key, String[] lookups, String defaultMessage) throws CSSIllegalArgumentException
-  {
-    try
-    {
-      String retStr = bundle.getString(key);
-      // The cast hands the array over as the argument list, so "{0} of {1}" with {"3","5"} gives
-      // "3 of 5"; a placeholder with no matching entry stays as a literal "{1}".
-      return MessageFormat.format(CSSUtils.escape(retStr), (Object[]) lookups);
-    }
-    catch (MissingResourceException mrx)
-    {
-      return defaultMessage;
+      return null;
     }
   }
   
@@ -56,17 +74,9 @@
    */
   public static Locale getLocale(Map context)
   {
-    if (context == null)
-    {
-      return Locale.getDefault();
-    }
     // A value stored under "LOCALE" that is not a Locale throws ClassCastException here.
-    Locale locale = (Locale)context.get("LOCALE");
-    if (locale == null)
-    {
-      locale = Locale.getDefault();
-    }
-    return locale;
+    Locale locale = (context == null) ? null : (Locale)context.get("LOCALE");
+    return localeOrDefault(locale);
   }
 
   /**
@@ -81,13 +91,8 @@
    */
   public static ResourceBundle getBundle(String bundleName, Locale locale)
   {
-    if (locale == null)
-    {
-      locale = Locale.getDefault();
-    }
     // Throws MissingResourceException when no bundle with this base name can be found.
-    ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
-    return bundle;
+    return ResourceBundle.getBundle(bundleName, localeOrDefault(locale));
   }
 
   /**
@@ -130,4 +135,16 @@
       return defaultValue;
     }
   }
+
+  /**
+   * Falls back to the default locale when no locale is given.
+   *
+   * @param locale
+   *          Locale to use, possibly null
+   * @return The given locale, or the default locale if it is null
+   */
+  private static Locale localeOrDefault(Locale locale)
+  {
+    return (locale == null) ? Locale.getDefault() : locale;
+  }
 }
